A place carries the list of content types it accepts, but the only way to ask "can I post a document here?" is to fetch that list and scan it. Every caller that wants the answer has to repeat the loop, and a plain `contains` check is brittle. It misses entries that differ only in case or carry stray whitespace, and it has to cope with null entries from the server.

Places should be able to answer three questions directly. Does it accept a given content type? Does it accept any of several? Does it accept all of several? Matching should ignore case and surrounding whitespace, and null or blank entries should never count as a match. The existing content type list must stay exactly as it is today.

Today the class keeps content types as a single `List<String>`. In `apply`, a null entity list becomes `Collections.emptyList()`. Otherwise the entity's list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and `getContentTypes` returns that wrapper unchanged. That protects the place from later changes to the entity and from callers writing to the list. It does nothing to help callers ask the question they actually have, which is usually whether the place supports one particular kind of content.

The copied list keeps the server's values verbatim, because nothing in `apply` touches the entries. Suppose the entity's `contentTypes` is `["discussion", " Document", null]`. The place's list is then exactly those three entries. A caller asking `getContentTypes().contains("document")` gets false, because of the leading space and the capital letter. A caller who lower-cases each entry inside its own loop hits the null and throws. So each caller ends up writing a null-safe, trimming, case-folding scan, and each one can get it slightly wrong.

The fix belongs in this class because it is the one writer of these fields, and `apply` is the single moment when the list changes. I will build a normalized lookup alongside the list at that moment. It is a `Set<String>` holding each entry trimmed and lower-cased with `Locale.ROOT`, with nulls and entries that are blank after trimming dropped. Three public methods answer membership against that set: one for a single type, one for "any of these", and one for "all of these".

One alternative is to normalize the list itself and keep only that. I reject it because it would change what `getContentTypes` returns. The class comment promises the getters return the copied values unchanged, and the factories and backends that call `apply` and then read the place get those raw values today. Keeping both the raw list and a separate lookup leaves every current result exactly as it is.

A second alternative is to normalize lazily inside each query. That would rescan the list on every call, and it would spread the normalization rule across methods. Building the set once in `apply` fits how the class already works: everything is derived from the entity in one place and then read many times. I factor the rule into a private static `normalizeContentType`. That helper returns null for a null or blank input and the trimmed, lower-cased string otherwise, so the set building and the queries share one definition of "the same type".

Using `Locale.ROOT` matters. Content type identifiers are protocol words, not user text. Lower-casing with the device's default locale would turn an uppercase I into a dotless ı under a Turkish locale, and lookups would then quietly fail on such devices.

The default state needs care as well. The header comment promises that before `apply` runs, content types are an empty list. The lookup therefore starts as `Collections.emptySet()`, so every query returns false on a fresh `JivePlaceImpl`. The same applies after `apply` with a null entity list, because `buildContentTypeLookup` returns the empty set when the list is empty. I update the header comment and the `apply` javadoc to say so, and the lookup is private, so nothing outside can change it.

Null and empty inputs to the queries need a clear rule. For the single-type method, a null or blank argument normalizes to null and gives false. For the any-of method, a null collection gives false, and so does an empty one, since no element matches. For the all-of method I also return false for a null or empty collection. A caller that forgets to say which types it needs should not be told the place satisfies the requirement. Inside both collection methods, a null or blank element counts as unsupported. That means all-of fails if any element is blank, which matches the single-type rule.

Worked through with the earlier entity `["discussion", " Document", null]`, the lookup becomes {"discussion", "document"}. The single-type query with "document", "DOCUMENT" or " Document " returns true, with "idea" false, and with null false. The any-of query with ["idea", "Discussion"] is true. The all-of query with ["discussion", "document"] is true, but with ["discussion", "poll"] it is false. Meanwhile `getContentTypes()` still returns the three original entries, null included, in their original order. With a null entity list, `getContentTypes()` is empty exactly as before, and every query is false.

The remaining pieces are small. The new code needs `Collection`, `HashSet`, `Locale` and `Set` imported next to the existing `java.util` imports. The lookup must be rebuilt after `contentTypes` is assigned in `apply`, and built from the already-copied list so it can never disagree with what the getter returns. A second call to `apply` on the same instance replaces both together, which keeps the "apply replaces every field" promise. `String.isEmpty` and `toLowerCase(Locale)` are both standard library, so nothing new is pulled in.

Callers are unaffected. The backends, translators and share implementation construct the place and call `apply`, and none of them touch the new methods. Their results do not change, and no exceptions or defaults shift. The new methods are added on the implementation class rather than the `JivePlace` interface. Other implementations of that interface probably exist or may, and widening the interface would force them to change. Callers that hold a `JivePlaceImpl`, or cast to it as the share implementation already does, can use the queries now. Promoting them to the interface can be decided separately.

A test should pin down several things. Before `apply`, all three queries are false and `getContentTypes()` is empty. After `apply` with mixed-case, padded and null entries, the single-type query matches regardless of case and padding, and rejects null and blank arguments. The any-of and all-of methods both return false for null and empty collections. The all-of method fails as soon as one element is missing or blank. And `getContentTypes()` still returns the unmodified copy in the original order, so the existing behaviour provably stays intact.

@@ -2,7 +2,8 @@
  * Holds a place's fields copied from a PlaceEntity, on top of the common object fields that the
  * superclass sets. apply is the only writer: it replaces every field from the entity, and the
  * getters return those values unchanged. Before apply runs, content types are an empty list, the
- * counts are 0, the flag is false and the other fields are null.
+ * counts are 0, the flag is false and the other fields are null. Content types can also be
+ * queried by membership, ignoring case and surrounding whitespace; before apply no type matches.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -10,9 +11,13 @@
 import com.cytaza.android.sdk.api.JivePlace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JivePlaceImpl extends JiveObjectImpl<PlaceEntity> implements JivePlace {
 
@@ -21,6 +26,11 @@
      * after apply.
      */
     private List<String> contentTypes = Collections.emptyList();
+    /**
+     * Normalized form of contentTypes (trimmed, lower-cased, without null or blank entries), used
+     * to answer membership questions without scanning the list. Empty before apply.
+     */
+    private Set<String> contentTypeLookup = Collections.emptySet();
     private String displayName;
     private String name;
     private String description;
@@ -38,6 +48,49 @@
     @Override
     public List<String> getContentTypes() {
         return contentTypes;
+    }
+
+    /**
+     * Tells whether this place accepts the given content type. The comparison ignores case and
+     * surrounding whitespace, so " Discussion " matches "discussion". A null or blank type is
+     * never supported.
+     */
+    public boolean supportsContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        return normalized != null && contentTypeLookup.contains(normalized);
+    }
+
+    /**
+     * Tells whether this place accepts at least one of the given content types, compared as in
+     * supportsContentType. A null or empty collection gives false.
+     */
+    public boolean supportsAnyContentType(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (supportsContentType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this place accepts every one of the given content types, compared as in
+     * supportsContentType. A null or empty collection gives false, and so does any null or blank
+     * element.
+     */
+    public boolean supportsAllContentTypes(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!supportsContentType(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Missing counts become 0, a missing flag false and missing content types an empty list.
+     * Missing counts become 0, a missing flag false and missing content types an empty list. The
+     * content type lookup is rebuilt from the copied list, so it always agrees with getContentTypes.
      */
     @Override
     public void apply(PlaceEntity entity) {
@@ -98,6 +152,7 @@
         contentTypes = entity.contentTypes == null
                 ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<String>(entity.contentTypes));
+        contentTypeLookup = buildContentTypeLookup(contentTypes);
         displayName = entity.displayName;
         name = entity.name;
         description = entity.description;
@@ -112,4 +167,32 @@
         publishedDate = entity.published;
         updatedDate = entity.updated;
     }
+
+    /**
+     * Builds the normalized lookup for the given content types, skipping null and blank entries.
+     */
+    private static Set<String> buildContentTypeLookup(List<String> types) {
+        if (types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> lookup = new HashSet<String>();
+        for (String type : types) {
+            String normalized = normalizeContentType(type);
+            if (normalized != null) {
+                lookup.add(normalized);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Trims and lower-cases a content type with the root locale; null or blank input gives null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
